The splash screen only moves on when both the data load and the entrance animation report that they are done. If the motion layout transition never reports its end, the user is stuck on the splash forever. Nothing stops the home navigation from firing more than once when several startup paths finish and call it. The flags also outlive the view they belong to. The handoff should always complete within a bounded time after the load finishes and navigate exactly once per view. The completion state should start fresh whenever the view is recreated.

Today the handoff from splash to home rests on two public booleans, `loadFinished` and `animationFinished`. The static `nav` method navigates only when both are true and the fragment is still added. The comment on `nav` describes the intended pattern: call it after each flag changes, and only the call that sees both set goes through. In the path with a stored token, `onViewCreated` attaches a `BindingTransitionListener` wrapping a `SplashListener` to the motion layout. That listener is probably what sets `animationFinished` and calls `nav`. The load side is set from elsewhere: one continuation assigns `loadFinished = true` directly and calls `nav`, and a startup job sets it through `setTimerDone(true)` and calls `navigateToHomeIfReady`.

The first weakness is that nothing bounds the wait for the animation. If the transition is interrupted, never starts, or its end callback is never delivered, `animationFinished` stays false. Every later `nav` call is then a no-op. Take a token present, a load that finishes after one second, and a transition that never reports completion. Today `loadFinished` becomes true and `nav` runs. It sees `animationFinished` false and returns, and nothing ever calls it again with both flags set. The user sits on the splash indefinitely.

The second weakness is the opposite problem. `nav` has no memory of having navigated. At least two different code paths set the load flag and call into `nav`, and the animation listener probably calls it as well. Once both flags are true, every further call navigates again. The second call would most likely run `splashToHome` from the home destination, where that action probably does not exist. That call fails, or at best stacks a duplicate destination. The `isAdded` check does not cover this, because the fragment can still be added while the navigation is in flight.

The third weakness is that the flags live on the fragment instance while the work that sets them lives in the view lifecycle. Both coroutines are launched in `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, which is cancelled when the view is destroyed. If the view is recreated, `onViewCreated` runs again and starts the whole flow over. The old `true` values would still be sitting there, so the new flow would navigate as soon as either side finishes.

I want one coherent fix for the handoff, not three unrelated tweaks. The first part is a fallback. In the token path, right after attaching the transition listener, I post a delayed runnable on the fragment's view. If it fires, it treats the animation as finished. I use `view.postDelayed` because the view is already the thing the animation belongs to. Posting there also ties the fallback to the view's lifetime, and removing it again is a plain `removeCallbacks` on the same view. Another option is a `delay` inside one of the startup coroutines. Those coroutines are defined elsewhere, though, and their ordering is not something this file controls, so keeping the fallback local is simpler and easier to reason about. The delay is a public constant, `ANIMATION_TIMEOUT_MS`, set to 4000 milliseconds. That is long enough not to cut a normal entrance animation short.

To make the fallback and any other caller share one path, I add a static `markAnimationFinished` next to `nav`. It sets `animationFinished`, cancels any pending fallback, and calls `nav`. I also add `isAnimationDone` and `setAnimationDone` so the animation flag has the same kind of accessors the load flag already has through `isTimerDone` and `setTimerDone`. The fields themselves stay public and keep their names, so the continuation that writes `loadFinished` directly still compiles and behaves as before. The same goes for the listener if it writes `animationFinished` directly.

The second part is a private `navigated` flag. `nav` returns at once if it is set. Otherwise, when both flags are true and the fragment is added, it sets `navigated` before calling `navigate`, so a reentrant call triggered during navigation cannot slip through. It also cancels the pending fallback, since once navigation has been issued the timer has nothing left to do. The bundle and the action id stay exactly as they are.

The fallback runnable is a small static nested class holding the fragment rather than a lambda. The file consistently builds such callbacks as small objects, and the class lets the runnable check identity. When it runs, it first checks that it is still the fragment's pending `animationTimeout`. If a newer fallback has replaced it, or it was cancelled but had already been dequeued, it does nothing. Otherwise it clears the pending references and calls `markAnimationFinished`. The cancel helper removes the callback from the stored view when both references are present and then nulls them. Calling it twice is therefore harmless, and scheduling always cancels first.

The third part is an `onDestroyView` override. It cancels the fallback and resets `loadFinished`, `animationFinished` and `navigated` to false before calling through to the superclass. Resetting `loadFinished` is the one change a caller could observe: `isTimerDone` reports false after the view has been torn down. That matches what actually happens, because the load coroutine for that view has been cancelled, and a recreated view starts its own load again from `onViewCreated`.

For the example above, the new behaviour goes like this. The load finishes at one second, `nav` returns because the animation flag is still false, and the posted fallback is pending. At 4000 milliseconds after view creation the fallback runs and confirms it is still current. `markAnimationFinished` sets the flag and calls `nav`, which sees both flags, marks itself as navigated and navigates once. For a normal run, suppose the transition ends at 1.5 seconds and the load at 2 seconds. The listener's `nav` call returns because the load is not done. The load's `nav` call navigates and cancels the fallback. If the second load path also calls `nav` afterwards, it now returns immediately instead of navigating a second time.

The path without a token does not attach the transition listener and launches the coroutine with 0. That coroutine probably routes the user elsewhere without waiting on the animation flag, so I leave that branch alone and schedule no fallback there. The two preference writes at the top of `onViewCreated`, the messaging calls, the stream id handling and the version text all stay where they are.

Comments need mending too. The class header says navigation goes through `nav`, which checks both flags and attachment. It now also navigates only once per view and has a time-bounded fallback for the animation. The doc comment on the flags gains the same note. The comment inside `nav` saying only the call that sees both flags set navigates becomes inaccurate without the once-only guard, so I reword it to mention that later calls are ignored.

A test should pin down several things. First, with a token and no transition end, navigation happens exactly once after the timeout elapses. Second, calling `nav` repeatedly after both flags are set navigates only once. Third, a transition that ends before the timeout removes the fallback, so it never calls `markAnimationFinished` later. Fourth, destroying and recreating the view leaves both flags false until the new flow sets them, and a fallback scheduled for the old view never fires against the new one.

@@ -4,8 +4,9 @@
  * then branches on whether a stored auth token exists. Without a token, it clears the stored
  * session data and launches the startup coroutine with 0. With a token, it passes fixed names to
  * the messaging instance, may queue a task, handles a pending stream id, attaches a motion layout
- * listener and launches the coroutine with 2. Navigation goes through nav, which checks both flags
- * and attachment.
+ * listener, schedules a fallback that treats the animation as finished after a fixed timeout, and
+ * launches the coroutine with 2. Navigation goes through nav, which checks both flags and
+ * attachment and navigates at most once per view; the flags are reset when the view is destroyed.
  */
 package ixrerio.app.ixrerio.ui.splash;
 
@@ -48,11 +49,23 @@
 public final class SplashFragment extends Fragment {
     public static final KProperty[] propertyDelegates;
     /**
-     * nav requires both of these flags to be true; loadFinished is exposed through isTimerDone and
-     * setTimerDone.
+     * Upper bound in milliseconds on how long the splash waits for the motion layout transition
+     * before treating the animation as finished.
+     */
+    public static final long ANIMATION_TIMEOUT_MS = 4000L;
+    /**
+     * nav requires both of these flags to be true and navigates only once per view; loadFinished
+     * is exposed through isTimerDone and setTimerDone, animationFinished through isAnimationDone
+     * and setAnimationDone.
      */
     public boolean animationFinished;
     public boolean loadFinished;
+    // Set once nav has issued the navigation, so later calls do nothing.
+    private boolean navigated;
+    // Pending fallback that marks the animation finished if the transition never reports it.
+    private Runnable animationTimeout;
+    // View the fallback was posted on, used to remove it again.
+    private View animationTimeoutView;
     public final ViewBindingDelegate binding$delegate;
     public final ComposedStateBundle sharedViewModel$delegate;
 
@@ -96,6 +109,22 @@
         this.loadFinished = done;
     }
 
+    public final boolean isAnimationDone() {
+        return this.animationFinished;
+    }
+
+    public final void setAnimationDone(boolean done) {
+        this.animationFinished = done;
+    }
+
+    // Marks the entrance animation as finished, drops any pending fallback and tries to navigate.
+    // Safe to call more than once: nav ignores calls after the navigation has been issued.
+    public static final void markAnimationFinished(SplashFragment splashFragment) {
+        splashFragment.animationFinished = true;
+        splashFragment.cancelAnimationTimeout();
+        nav(splashFragment);
+    }
+
     public static final void navigateToHomeIfReady(SplashFragment splashFragment) {
         nav(splashFragment);
     }
@@ -104,15 +133,37 @@
     public static final void nav(SplashFragment splashFragment) {
         // The isAdded check prevents navigation after the fragment is detached, where
         // NavHostFragment.findNavController would throw. If either flag is unset nothing happens,
-        // so this can be called after each flag changes and only the call that sees both set
-        // navigates.
+        // so this can be called after each flag changes; the first call that sees both set
+        // navigates and every later call for this view is ignored.
+        if (splashFragment.navigated) {
+            return;
+        }
         if (splashFragment.loadFinished && splashFragment.animationFinished && splashFragment.isAdded()) {
+            // Marked before navigating so a reentrant call cannot navigate a second time.
+            splashFragment.navigated = true;
+            splashFragment.cancelAnimationTimeout();
             NavController findNavController = NavHostFragment.findNavController(splashFragment);
             // The bundle is built from zero pairs, so the destination receives an empty argument
             // bundle.
             Bundle createBundle = Assertions.createBundle(Arrays.copyOf(new Pair2[0], 0));
             findNavController.navigate(R.id.splashToHome, createBundle, null);
         }
+    }
+
+    private void scheduleAnimationTimeout(View view) {
+        cancelAnimationTimeout();
+        AnimationTimeout timeout = new AnimationTimeout(this);
+        this.animationTimeout = timeout;
+        this.animationTimeoutView = view;
+        view.postDelayed(timeout, ANIMATION_TIMEOUT_MS);
+    }
+
+    private void cancelAnimationTimeout() {
+        if (this.animationTimeout != null && this.animationTimeoutView != null) {
+            this.animationTimeoutView.removeCallbacks(this.animationTimeout);
+        }
+        this.animationTimeout = null;
+        this.animationTimeoutView = null;
     }
 
     @Override
@@ -159,7 +210,40 @@
             // Only the path with a token attaches this transition listener, wrapping a
             // SplashListener for this fragment.
             getBinding().motionLayout.addTransitionListener(new BindingTransitionListener(1, new SplashListener(this, 0)));
+            // If the transition never reports its end, animationFinished would stay false and nav
+            // would never go through; the fallback marks it finished after ANIMATION_TIMEOUT_MS.
+            scheduleAnimationTimeout(view);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new SplashFlowCoroutine(this, null, 2), 3);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The startup coroutines run in the view lifecycle scope and stop with it, and the
+        // fallback is posted on this view, so the handoff state starts fresh for the next view.
+        cancelAnimationTimeout();
+        this.loadFinished = false;
+        this.animationFinished = false;
+        this.navigated = false;
+        super.onDestroyView();
+    }
+
+    // Fallback posted on the splash view; it only counts while it is still the pending one.
+    private static final class AnimationTimeout implements Runnable {
+        private final SplashFragment fragment;
+
+        AnimationTimeout(SplashFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.animationTimeout != this) {
+                return;
+            }
+            this.fragment.animationTimeout = null;
+            this.fragment.animationTimeoutView = null;
+            markAnimationFinished(this.fragment);
+        }
+    }
 }
